The hex formatter prints keys and values through a signed BigInteger, so the output is not a faithful byte dump. Leading zero bytes vanish, so 00 04 and 04 both print as "4". A value whose first byte has its high bit set prints with a minus sign: a single ff byte shows as "-1". For a diagnostic tool, that hides exactly what one wants to see. Users should be able to ask, through a formatter property named raw.hex, for every byte to print as two hex digits. Today's output must stay the default.

Today `writeKeyTo` and `writeRecordTo` turn bytes into text the same way. They build `new BigInteger(bytes)` and call `toString(16)`. The 16-byte key is the one exception: `getUUIDFromBytes` turns it into a UUID, and the UUID string already has a fixed width. The BigInteger constructor reads the array as a two's-complement big-endian number. That causes two distortions. Leading zero bytes add nothing to the magnitude, so they disappear. A first byte of 0x80 or higher makes the number negative, so the hex string gains a leading minus and shows the magnitude, not the bytes.

For a formatter whose whole job is to show what is on the wire, that is a real gap. A value of 00 04 and a value of 04 look the same. A value of ff prints "-1". Anyone reading the output to match it against a serialized record has to redo the two's-complement arithmetic in their head.

I don't want to change the default output. The existing test formats a record with key 01 and value 04 and an empty configuration, and expects exactly "1\t4\tindex?" followed by the line separator. Other scripts probably parse the current shape as well. So the fix should be opt-in. `init(Properties)` is the hook the console consumer already calls, and it currently does nothing, so reading a property there fits naturally. The test helper passes `Map.of()`, which probably ends up as an empty Properties. `Boolean.parseBoolean(props.getProperty(RAW_HEX_PROPERTY))` then sees null and yields false, so the default path is exactly today's.

I considered fixing the BigInteger path in place, for example by padding the result to twice the byte count and using the unsigned constructor. That would change the default output for every negative or zero-led value and break the existing expectation, so I won't do it. A separate conversion that walks the array and emits two lowercase digits per byte is simpler and obviously correct. It needs no signedness tricks beyond masking with 0x0f after the shift. I put both modes behind one private `toHex(byte[])` method. Both call sites then stay a single line and cannot drift apart.

The property name is something users must type, as in `--property raw.hex=true` on the console consumer, so it belongs in a public constant, `RAW_HEX_PROPERTY`. The flag itself is a private `rawHex` field set in `init`. Any value other than a case-insensitive "true" leaves the default behaviour, which is what `Boolean.parseBoolean` gives.

The 16-byte key keeps its UUID rendering in both modes. The UUID string already shows every byte as two hex digits, with dashes in fixed places, so it loses nothing. Changing it would be a second, unrelated change in output. Only the branch for other key lengths goes through `toHex`. A null key still prints "[null]". The separator still follows in every case.

For values, the structure of `writeRecordTo` stays as it is. Null prints "[null]". An empty value prints nothing before the line separator and gets no schema column. A non-empty value prints its hex, a tab, and then the schema lookup. The lookup still uses `value[0] >> 1` on the signed first byte, so the schema column is the same in both modes. The comment above that block says an empty value makes BigInteger throw. That is still true of the default path, but the raw path would simply return an empty string. I'm rewording it so it says the empty and null values are kept away from the hex conversion, and why. The header comment also claims the formatter needs no configuration and describes only one output form, so it has to describe the new property and both renderings.

One edge case is the empty key. In the default mode, `new BigInteger(new byte[0])` throws NumberFormatException out of `writeKeyTo`. That remains so, because the task only asks for the new mode. In raw mode, `toHex` returns an empty string, so an empty key prints nothing and is followed by the tab. That is the natural result for a byte dump. Byte values with the high bit set are the other edge: `(bytes[i] >> 4) & 0x0f` drops the sign-extended bits, so 0xff gives "ff" rather than an index out of range.

Concrete examples show the difference. Take key 01 and value 04 on a topic where index 2 has no reader schema. The default still prints "1\t4\tindex?", and raw mode prints "01\t04\tindex?". Take value 00 04: the default prints "4", and raw prints "0004". Take key ff and value 80 00: the default gives "-1" for the key and "-8000" for the value, while raw gives "ff" and "8000". For 80 00, the schema index comes from 0x80 shifted right arithmetically, which is -64. That is the same in both modes.

Tests should pin the default case, which the existing expectation already covers. They should add a raw-mode case with leading zero bytes and a high-bit first byte in both key and value, and assert the exact padded, unsigned digits. A raw-mode case with a 16-byte key should still show the UUID form, and an empty key in raw mode should yield just the tab. A property value such as "false" or "yes" should leave the default output untouched.

Nothing outside this class needs to change. The formatter is constructed by class name, and the property travels through the usual formatter properties into `init`.

@@ -1,8 +1,11 @@
 /*
  * Diagnostic console formatter that prints each record's key and value as hexadecimal, plus a
- * reader schema name chosen from the topic schema and the value's first byte. It needs no
- * configuration. Each writeTo prints one line: the key, a tab, the value hex, and for non-empty
- * values a tab and the schema name.
+ * reader schema name chosen from the topic schema and the value's first byte. By default it needs
+ * no configuration and prints keys and values as signed numbers in base 16, which drops leading
+ * zero bytes and shows a minus sign when the first byte has its high bit set. Setting the
+ * property raw.hex=true prints them instead as two lowercase hex digits per byte. Sixteen-byte
+ * keys print as UUIDs in either mode. Each writeTo prints one line: the key, a tab, the value hex,
+ * and for non-empty values a tab and the schema name.
  */
 package com.quabelor.messaging.console;
 
@@ -22,8 +25,16 @@
 import org.apache.kafka.common.errors.SerializationException;
 
 public class XHexFormatter extends XAvroConsole implements MessageFormatter {
+	public static final String RAW_HEX_PROPERTY = "raw.hex";
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	private boolean rawHex = false;
+
 	public void init(Properties props) {
-		/* do nothing */
+		if (props != null) {
+			rawHex = Boolean.parseBoolean(props.getProperty(RAW_HEX_PROPERTY));
+		}
 	}
 
 	public void close() {
@@ -43,8 +54,7 @@
 			if (key == null) {
 				output.append("[null]");
 			} else if (key.length != 16) {
-				final BigInteger bigInteger = new BigInteger(key);
-				output.write(bigInteger.toString(16).getBytes());
+				output.write(toHex(key).getBytes());
 			} else {
 				final UUID uuid = getUUIDFromBytes(key);
 				output.append(uuid.toString());
@@ -58,14 +68,12 @@
 
 	private void writeRecordTo(byte[] value, String topic, PrintStream output) {
 		try {
-			// An empty value makes BigInteger throw NumberFormatException, and a null value throws
-			// as well, so neither is passed to it.
+			// In the default mode an empty value makes BigInteger throw NumberFormatException, and a
+			// null value throws in either mode, so neither is passed to the hex conversion.
 			if (value == null) {
 				output.append("[null]");
 			} else if (value.length > 0) {
-				BigInteger bigInteger = new BigInteger(value);
-
-				output.write(bigInteger.toString(16).getBytes());
+				output.write(toHex(value).getBytes());
 			}
 
 			// Null and empty values get no schema column, and an empty value prints nothing before
@@ -98,6 +106,26 @@
 		}
 	}
 
+	/*
+	 * Renders bytes as hex. By default the bytes are read as a signed big-endian number, so
+	 * leading zero bytes are dropped and a set high bit gives a minus sign. With raw.hex every
+	 * byte gives exactly two lowercase digits, and an empty array gives an empty string.
+	 */
+	private String toHex(byte[] bytes) {
+		if (!rawHex) {
+			return new BigInteger(bytes).toString(16);
+		}
+
+		final char[] chars = new char[bytes.length * 2];
+
+		for (int i = 0; i < bytes.length; i++) {
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+
+		return new String(chars);
+	}
+
 	private UUID getUUIDFromBytes(byte[] bytes) {
 		final ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
 
